The recommended-apps tests repeat the same low-level steps over and over. They read a slot's text through a cast and two calls, build an entry from raw JSON keys in two places, spell out the wait for the six-entry server list four times, send the resume broadcast by hand twice, and set the last-call preference with inline arithmetic. The radar slot test also leaves every slot of the static `listPosition` marked taken if one of its checks fails, which can break later tests in the same JVM. The tests should read as what they check, with cleanup that always runs, and keep every assertion.

Most tests in this class repeat the same plumbing before they reach what they check. Reading a slot's name takes `((TextView) root.findViewById(id)).getText().toString()`. That expression appears in the trending-row click test, once in the home-screen widget test, and twice in the trending-view test. The widget test's wait uses a variant with `contentEquals`. The noise hides which slot and which expected name matter.

Entries built from the server's JSON keys are duplicated too. `apps(count)` builds each one from `ID_App`, `title`, `urlImg` and `urlApps`. The widget test then copies the same four `put` calls to make its single "No Icon" entry. If one copy changes which keys it fills, the other will not follow. I want one static builder that takes id, title, image url and app url. `apps` should call it in its loop, and the widget test should call it for its lone entry. `apps` keeps its name and signature.

The wait for the stubbed list appears four times, always as `Device.until(() -> Session.getListRecommend().size() == 6, 20000)`. It sits in the trending click test, the drip test, the throttle test and the radar turn test. The count of six comes from the stubbed answer that the class comment describes, and the 20000 limit is the same in all four. They belong in one place, so I will give it one helper that waits for the server list. I will declare `throws Exception` on it, as the tests already do, because I have not confirmed what `Device.until` throws.

The widget test sends `new Intent(Constant.REQUEST_BOARDCAST_ONRESUME)` through `Device.app().sendBroadcast` twice. The throttle test calls `PreferenceHelpers.setPreference(Device.app(), Constant.LAST_TIME_CALL_API_TRENDING, System.currentTimeMillis() - N * 60 * 1000)` twice, once with N of 19 and once with 21. I will give each its own helper, and the preference helper will take the minutes. Take the first call, with 19. The old line passes `System.currentTimeMillis() - 1140000`. The new helper computes `minutes * 60 * 1000` in int as before, giving 1140000, and subtracts it from the long time. The stored value is the same. With 21 the offset is 1260000 in both forms, well inside int range.

The radar slot test has a real weakness, not just repetition. It fills every ring of the static `CircleLayout.listPosition` with true, frees ring 2 slot 3, then runs three assertions. Only after those does it loop again to reset every ring to false. If any assertion fails, the reset never runs. Every slot stays taken for the rest of the JVM, which is exactly what the reset's own comment tries to prevent. The two fill loops are identical apart from the boolean. I will fold them into one helper that marks all slots taken or free, and put the reset in a `finally`. I will update the comment to say the slots are freed even when a check fails.

I considered an `@After` method for the slot reset instead. I decided against it, because only one test touches `listPosition`. Resetting after every test would hide that dependency and add work to tests that never change it. A `finally` keeps the setup and cleanup together in the one test that needs them. I also considered a helper that builds the activity and waits for the list in one step. But the drip test deliberately builds its activity without `setup()`, and the radar slot test waits for nothing. Keeping the wait separate from activity creation lets every caller use it as it does today.

No check is dropped or loosened. The widget test's wait becomes `"App 2".equals(text(widgets.getViewFor(id), R.id.name2))`. That stays strict, because `contentEquals` on the CharSequence and `equals` on its `toString()` agree for a TextView's text. For example, when slot 2 shows "App 2", both forms return true. When it still shows an empty or stale name, both return false and the wait continues. The `id` captured in that lambda is still effectively final, and the text helper throws no checked exception, so it can be called inside the lambda.

The drip test must keep its exact sequence: build the bubble, check that it is INVISIBLE, wait for six entries, then compare the call count with `before + 1`. Only the wait line changes there. In the throttle test the order also stays the same: 19 minutes, count, call, `Device.run(500)`, equal count, then 21 minutes, call, wait, and `before + 1`.

Imports need a quick check. `TextView` is still used by the text helper and `JSONObject` by the entry builder. `Intent` is still used by the broadcast helper and the click checks. `Constant` and `PreferenceHelpers` move into helpers but stay used. `Arrays` is still used for `asList` and `fill`. Nothing new needs importing.

After this, each test body reads as its scenario: which list is set, which broadcast is sent, which slot shows which name. The only behaviour that changes is that the slot reset now runs whether the radar slot assertions pass or fail.

@@ -73,8 +73,7 @@
     static List<AppRecommend> apps(int count) throws Exception {
         List<AppRecommend> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            list.add(new AppRecommend(new JSONObject().put("ID_App", "id" + i).put("title", "App " + i)
-                    .put("urlImg", "https://api.appsfeed.example/img/app" + i + ".png").put("urlApps", "https://play.example/app" + i)));
+            list.add(app("id" + i, "App " + i, "https://api.appsfeed.example/img/app" + i + ".png", "https://play.example/app" + i));
         }
         return list;
     }
@@ -85,10 +84,42 @@
         return Device.stubLogCount("/api/v1/apps/");
     }
 
+    /** Builds one entry from the same JSON keys the server uses. */
+    static AppRecommend app(String id, String title, String imageUrl, String appUrl) throws Exception {
+        return new AppRecommend(new JSONObject().put("ID_App", id).put("title", title)
+                .put("urlImg", imageUrl).put("urlApps", appUrl));
+    }
+
+    /** Waits until the stubbed server list of six entries has reached Session. */
+    private static void awaitServerList() throws Exception {
+        Device.until(() -> Session.getListRecommend().size() == 6, 20000);
+    }
+
+    /** Reads the text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void sendResumeBroadcast() {
+        Device.app().sendBroadcast(new Intent(Constant.REQUEST_BOARDCAST_ONRESUME));
+    }
+
+    /** Stores the time of the last list call as the given number of minutes ago. */
+    private static void lastListCallMinutesAgo(int minutes) throws Exception {
+        PreferenceHelpers.setPreference(Device.app(), Constant.LAST_TIME_CALL_API_TRENDING, System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    /** Marks every radar slot in the static listPosition as taken or free. */
+    private static void markAllSlots(boolean taken) {
+        for (boolean[] ring : CircleLayout.listPosition) {
+            Arrays.fill(ring, taken);
+        }
+    }
+
     @Test
     public void serverListReachesTrendingViewAndClickOpensAndTracks() throws Exception {
         BridaVikActivity activity = Robolectric.buildActivity(BridaVikActivity.class).setup().get();
-        Device.until(() -> Session.getListRecommend().size() == 6, 20000);
+        awaitServerList();
         assertEquals("Star Notes", Session.getListRecommend().get(0).getName());
 
         // Finds the trending row in the live view tree; a slot's tag is the entry it shows, which
@@ -96,7 +127,7 @@
         TrendingappsWidget trending = Device.find(activity.getWindow().getDecorView(), TrendingappsWidget.class);
         View slot = trending.findViewById(R.id.ad1);
         AppRecommend shown = (AppRecommend) slot.getTag();
-        assertEquals(shown.getName(), ((TextView) trending.findViewById(R.id.name1)).getText().toString());
+        assertEquals(shown.getName(), text(trending, R.id.name1));
         shadowOf(Device.app()).clearNextStartedActivities();
         slot.performClick();
         Intent opened = shadowOf(Device.app()).getNextStartedActivity();
@@ -116,8 +147,8 @@
         int id = widgets.createWidget(TrendingappsWidgetRoot.class, R.layout.trending_apps_widget_root);
         Session.setListRecommend(apps(3));
         // The resume broadcast is what makes the provider redraw from Session's list.
-        Device.app().sendBroadcast(new Intent(Constant.REQUEST_BOARDCAST_ONRESUME));
-        Device.until(() -> "App 2".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.name2)).getText()), 10000);
+        sendResumeBroadcast();
+        Device.until(() -> "App 2".equals(text(widgets.getViewFor(id), R.id.name2)), 10000);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ad3).getVisibility());
 
         widgets.getViewFor(id).findViewById(R.id.ad2).performClick();
@@ -128,11 +159,10 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Icons that never load still leave names and working slots.
-        Session.setListRecommend(Arrays.asList(new AppRecommend(new JSONObject().put("ID_App", "gone").put("title", "No Icon")
-                .put("urlImg", "https://api.appsfeed.example/gone.png").put("urlApps", "https://play.example/gone"))));
-        Device.app().sendBroadcast(new Intent(Constant.REQUEST_BOARDCAST_ONRESUME));
+        Session.setListRecommend(Arrays.asList(app("gone", "No Icon", "https://api.appsfeed.example/gone.png", "https://play.example/gone")));
+        sendResumeBroadcast();
         Device.run(500);
-        assertEquals("No Icon", ((TextView) widgets.getViewFor(id).findViewById(R.id.name1)).getText().toString());
+        assertEquals("No Icon", text(widgets.getViewFor(id), R.id.name1));
         widgets.getViewFor(id).findViewById(R.id.ad1).performClick();
         Device.run(100);
         assertEquals("https://play.example/gone", shadowOf(Device.app()).getNextStartedActivity().getDataString());
@@ -145,7 +175,7 @@
         TrendingappsWidget trending = new TrendingappsWidget(activity, 50, 12, 4);
         Session.setListRecommend(apps(2));
         trending.showAds();
-        assertEquals("App 2", ((TextView) trending.findViewById(R.id.name2)).getText().toString());
+        assertEquals("App 2", text(trending, R.id.name2));
         // With two entries only slots 1 and 2 are filled; slot 3 is hidden but keeps its space.
         assertEquals(View.INVISIBLE, trending.findViewById(R.id.ad3).getVisibility());
 
@@ -153,7 +183,7 @@
         trending.showAds();
         Set<String> names = new HashSet<>();
         for (int slot : new int[] {R.id.name1, R.id.name2, R.id.name3, R.id.name4}) {
-            names.add(((TextView) trending.findViewById(slot)).getText().toString());
+            names.add(text(trending, slot));
         }
         // With nine entries the four slots pick distinct apps, and picking them must leave
         // Session's list at all nine.
@@ -171,7 +201,7 @@
         // With no apps the bubble hides itself and asks for the list once; the list then arrives
         // with six entries.
         assertEquals(View.INVISIBLE, drip.getVisibility());
-        Device.until(() -> Session.getListRecommend().size() == 6, 20000);
+        awaitServerList();
         assertEquals(before + 1, appListCalls());
     }
 
@@ -181,7 +211,7 @@
         Session.setListRecommend(apps(2));
         // 19 minutes since the last call is inside the window, so getListAppRecomment must not
         // make a request.
-        PreferenceHelpers.setPreference(Device.app(), Constant.LAST_TIME_CALL_API_TRENDING, System.currentTimeMillis() - 19 * 60 * 1000);
+        lastListCallMinutesAgo(19);
         int before = appListCalls();
         NewAppUtil.getInstance().getListAppRecomment();
         Device.run(500);
@@ -189,16 +219,16 @@
 
         // 21 minutes is outside the window, so exactly one request is made and the list grows to
         // six.
-        PreferenceHelpers.setPreference(Device.app(), Constant.LAST_TIME_CALL_API_TRENDING, System.currentTimeMillis() - 21 * 60 * 1000);
+        lastListCallMinutesAgo(21);
         NewAppUtil.getInstance().getListAppRecomment();
-        Device.until(() -> Session.getListRecommend().size() == 6, 20000);
+        awaitServerList();
         assertEquals(before + 1, appListCalls());
     }
 
     @Test
     public void radarTurnsWithinOneCircleAndFollowsTheFingerAroundItsCentre() throws Exception {
         BridaVikActivity activity = Robolectric.buildActivity(BridaVikActivity.class).setup().get();
-        Device.until(() -> Session.getListRecommend().size() == 6, 20000);
+        awaitServerList();
         CircleLayout radar = Device.find(activity.getWindow().getDecorView(), CircleLayout.class);
         CircleAppView app = (CircleAppView) radar.getChildAt(0);
         // After the animation runs for 1.5 s and is then paused, the angle must still be
@@ -228,19 +258,19 @@
         BridaVikActivity activity = Robolectric.buildActivity(BridaVikActivity.class).get();
         // listPosition is static; marking every slot taken except ring 2 slot 3 forces the new
         // view into that one.
-        for (boolean[] ring : CircleLayout.listPosition) {
-            Arrays.fill(ring, true);
-        }
+        markAllSlots(true);
         CircleLayout.listPosition[2][3] = false;
-        CircleAppView view = new CircleAppView(activity);
-        view.initView(apps(1).get(0), null, 100, 1);
-        assertTrue(CircleLayout.listPosition[2][3]);
-        // The view then takes that slot's angle from anglesList and distance level 350.
-        assertEquals(350, view.getDistanceLevel());
-        assertEquals(CircleLayout.anglesList[2][3], view.getAngle(), 0f);
-        // Frees every slot again, so views created by later tests in this JVM still find room.
-        for (boolean[] ring : CircleLayout.listPosition) {
-            Arrays.fill(ring, false);
+        try {
+            CircleAppView view = new CircleAppView(activity);
+            view.initView(apps(1).get(0), null, 100, 1);
+            assertTrue(CircleLayout.listPosition[2][3]);
+            // The view then takes that slot's angle from anglesList and distance level 350.
+            assertEquals(350, view.getDistanceLevel());
+            assertEquals(CircleLayout.anglesList[2][3], view.getAngle(), 0f);
+        } finally {
+            // Frees every slot again, even when a check above fails, so views created by later
+            // tests in this JVM still find room.
+            markAllSlots(false);
         }
     }
 
